Topic windows pile up without bound: every topic-path link or new-window request opens another window, and nothing ever recycles the old ones. Closing the current window also falls back to the newest window left, not to the one the user was working in before. The manager should remember the order in which windows were last used, so closing the current window returns to the one used before it. It should also accept an optional limit on open topic windows, set through `setMaxTopicWindows`, with no limit by default. When a new window would exceed the limit, the least recently used window should close to make room.

The manager keeps its topic windows in a single Vector, `_windows`, in the order they were created. `createTopicWindow` and `undock` append to it, and `removeWindow` takes a window out. When the removed window was `_current`, `removeWindow` picks `_windows.lastElement()` as the new current window. The class comment says URLs go to the current window, "the one made or used last". The Vector only records "made", though, because `setCurrentWindow` only assigns `_current` and leaves the order alone.

So the fallback after a close is the newest remaining window, which is often not the one the user just came from. Suppose A, B and C are created in that order. The user then clicks into B and then into A, and GlobalContext calls `setCurrentWindow` on each activation. Closing A today makes C current, a window the user has not touched since it opened. The next plain `displayURL` lands there. With the Vector kept in use order it would read [C, B, A] before the close. Closing A would then leave [C, B] and make B current, which is what the class comment promises.

The second gap is that nothing limits the number of windows. `displayURL` with `topicPath` set always goes through `createTopicWindow`, and each call adds a frame with its own browser instance. A help session that follows many topic-path links leaves a stack of windows that stays until each is closed or `removeAllWindows` clears them. An optional cap fixes this, and it needs exactly the ordering above: the window to sacrifice is the least recently used one. That makes the two parts one feature rather than two.

I will make `_windows` an order of use: least recently used first, current last. `setCurrentWindow` moves the window to the end when it is one of ours. `Vector.removeElement` returns whether it found the element, so one condition both detects membership and takes the window out before it is appended again. A window the manager does not hold, or null, still just becomes `_current` as today, so nothing GlobalContext passes now stops working. `createTopicWindow` and `undock` already append the window they make and set it current. `removeWindow` already falls back to `lastElement()`. With the new ordering, that fallback now means "used most recently before the closed one" without any change to that line.

I considered keeping a separate history list next to `_windows` and leaving the creation order intact. Nothing relies on creation order, though. `setTopicWindowsVisible` and `setCharset` walk all windows and do not care about order, and `getTopicWindowCount` only counts. A second list would have to be kept in step on every add and removal. Reordering the one Vector keeps the invariant simple: when `_current` is set and held by the manager, it is the last element.

For the cap I add an int field, `_maxWindows`, with the default 0 meaning no limit. That keeps today's behaviour for every existing caller, since GlobalContext never sets it. A public setter and getter expose it, and the task names the setter because users must call it. Making room happens in one private helper that takes the number of windows about to be added. While a limit is set and the window count plus that room exceeds it, the helper closes `firstElement()` through `removeWindow`. Going through `removeWindow` means disposal and the fallback of `_current` stay in one place.

Where the helper is called matters. In `createTopicWindow` I call it after the browser instance has been created and before the `TopicWindow` is built. If the browser class cannot be instantiated, the method still throws its RuntimeException as today, and no existing window has been closed for nothing. `undock` also brings a new window into `_windows`, so it makes room for one as well. The setter calls the helper with no extra room, so lowering the limit closes the surplus least recently used windows at once. Otherwise the count would sit above the limit until the next window opens.

Here is an example with the limit. With `setMaxTopicWindows(2)` and windows A then B open, a `displayURL` with `topicPath` set today leaves three windows. With the change, the helper sees 2 + 1 > 2 and closes A. `removeWindow` keeps B current for the moment, the new window C is appended and made current, and the Vector ends as [B, C]. With a limit of 1, the helper closes the only window, stops when the Vector is empty, and the new window replaces it. The emptiness test in the loop also guards against a limit smaller than the room asked for.

The hidden-window bookkeeping needs a small repair that the cap makes more pressing. `setTopicWindowsVisible(false)` copies each visible window into `_hidden`, and only a later call with true clears that Vector. If a window closes while the others are hidden, it stays referenced in `_hidden` after `dispose`. It is never shown again, because the loop walks `_windows`, but it lingers. Recycling will close windows far more often, including while they are hidden, so `removeWindow` should also take the window out of `_hidden`.

The docked panel is not a topic window and does not count against the limit. `dock` hands the panel to the navigator and then calls `removeWindow` on the old frame, so the count falls by one as today. `displayURL` prefers the docked panel when `topicPath` is false, and that path never creates a window, so the cap does not touch it. When `undock` later gives the panel a frame again, that frame counts and may push out the least recently used window.

`removeAllWindows` keeps removing `lastElement()`. In use order, that closes the most recently used window first, and `_current` steps back through the history until it is null. The end state is the same as now: no windows and no current window. The current window is closed before the others, which nobody could observe before because every window closes in the same call.

Some comments become false or incomplete and must be updated. The class comment should say that windows are kept in order of last use and that a limit recycles the least recently used one. `createTopicWindow` and `undock` should mention that they may close old windows first. `setCurrentWindow` and `removeWindow` each need a line saying how they affect the order. The new setter documents that 0 or less means no limit and that lowering it takes effect at once.

A test should pin down the fallback order: create three windows, call `setCurrentWindow` on the middle one and then the first, remove the first, and expect the middle one from `getActiveWindow`. It should check that with no limit set, creating many windows keeps them all, so `getTopicWindowCount` equals the number created. With a limit of 2, a third `createTopicWindow` should leave the count at 2 and dispose the oldest-used window, not the oldest-created one. Lowering the limit from 3 to 1 with three open should leave only the current window. A window hidden through `setTopicWindowsVisible(false)` and then recycled must not reappear when visibility is restored.

Threading stays as it is. Vector is synchronized per call, as before, and the manager is probably driven from the event thread like the rest of the AWT code around it. The new loop calls nothing that could re-enter the manager except `removeWindow` itself, and `TopicWindow.dispose` is already called there today.

@@ -16,7 +16,9 @@
 
 /**
  * The topic windows of a context, and the topic panel while it is docked in the navigator. URLs
- * are shown in the current window: the one made or used last.
+ * are shown in the current window: the one made or used last. Windows are kept in the order they
+ * were last used, so closing the current window falls back to the one used before it, and when a
+ * limit on topic windows is set the least recently used window makes room for a new one.
  */
 public class WindowManager
 {
@@ -27,7 +29,8 @@
 
     /**
      * Makes a topic window with a browser of the HTML browser class and the context's charset,
-     * and Search while a visible book has a search index. It becomes the current window.
+     * and Search while a visible book has a search index. It becomes the current window. When the
+     * limit on topic windows is reached, the least recently used windows are closed first.
      */
     public TopicWindow createTopicWindow()
     {
@@ -41,6 +44,8 @@
         {
             throw new RuntimeException(e.toString());
         }
+
+        _trimWindows(1);
 
         TopicWindow tw = new TopicWindow(_context, browser);
         tw.getTopicWindowPanel().setCharset(_context.getDefaultCharset());
@@ -50,8 +55,14 @@
         return tw;
     }
 
+    /**
+     * Makes the topic window the current one and, if it is one of the topic windows, the most
+     * recently used.
+     */
     public void setCurrentWindow(TopicWindow tw)
     {
+        if (tw != null && _windows.removeElement(tw))
+            _windows.addElement(tw);
         _current = tw;
     }
 
@@ -80,9 +91,14 @@
         return _windows.size();
     }
 
+    /**
+     * Closes the topic window. If it was the current window, the one used before it becomes
+     * current, or there is none when it was the last.
+     */
     public void removeWindow(TopicWindow tw)
     {
         _windows.removeElement(tw);
+        _hidden.removeElement(tw);
         tw.dispose();
         if (_current == tw)
             _current = _windows.isEmpty() ? null : (TopicWindow)_windows.lastElement();
@@ -141,6 +157,27 @@
     public Class getHTMLBrowser()
     {
         return _browserClass;
+    }
+
+    /**
+     * Limits how many topic windows may be open at once. When a new window would go beyond the
+     * limit, the least recently used windows are closed to make room; lowering the limit closes
+     * the least recently used windows beyond it at once. The docked panel does not count.
+     *
+     * @param max the most topic windows open at once, or 0 or less for no limit, the default
+     */
+    public void setMaxTopicWindows(int max)
+    {
+        _maxWindows = max;
+        _trimWindows(0);
+    }
+
+    /**
+     * @return the most topic windows open at once, or 0 or less if there is no limit
+     */
+    public int getMaxTopicWindows()
+    {
+        return _maxWindows;
     }
 
     /**
@@ -198,10 +235,13 @@
 
     /**
      * Gives the docked panel a topic window of its own again, with Search while a visible book has
-     * a search index.
+     * a search index. When the limit on topic windows is reached, the least recently used windows
+     * are closed first.
      */
     public void undock(TopicWindowPanel panel, Dimension size)
     {
+        _trimWindows(1);
+
         TopicWindow tw = new TopicWindow(_context, panel);
         panel.setDocked(false, tw);
         panel.setSearchEnabled(_hasSearch());
@@ -241,6 +281,19 @@
         return Arrays.stream(_context.getLibrary().getVisibleBooks()).anyMatch(HelpBook::containsSearch);
     }
 
+    /**
+     * Closes the least recently used topic windows until the given number of new windows fits
+     * under the limit. Does nothing while there is no limit.
+     */
+    private void _trimWindows(int room)
+    {
+        if (_maxWindows <= 0)
+            return;
+
+        while (!_windows.isEmpty() && _windows.size() + room > _maxWindows)
+            removeWindow((TopicWindow)_windows.firstElement());
+    }
+
     /* --- private members ------------------------------------------------- */
 
     private GlobalContext    _context;
@@ -249,4 +302,5 @@
     private TopicWindow      _current;
     private TopicWindowPanel _docked;
     private Class            _browserClass;
+    private int              _maxWindows;
 }
